The gesture lock preview can shrink to nothing when its parent places no limit on one or both of its dimensions, as scrolling containers do. It should stay a visible square there, ignoring the unlimited side, and should measure as today when both sides are limited.

onMeasure reads only the size part of each measure spec and takes the smaller of the two. The mode is never looked at. For an UNSPECIFIED spec the size is not a limit: it is often 0, and at best a hint from the parent. Math.min treats that number as a real bound, so an unlimited side, which should have no say, ends up deciding the result.

With a width of exactly 300 and an UNSPECIFIED height of 0, the present lines give a 0 by 0 view; with the mode respected, size becomes 300. If the same height carries a hint of 200, today's answer is 200 and the new one is 300. That is a visible difference, but a correct one, because the parent has not asked for 200. With a limited width of 400 and a limited height of 300, the minimum still applies and the answer stays 300, whether the modes are EXACTLY or AT_MOST.

When both sides are unlimited there is nothing to derive a square from, so a fallback is needed. I choose a fixed 48dp, scaled by display density, which gives 96 pixels at density 2 where two zero sizes give 0 today. Swapping a zero for the other side without checking the mode would be shorter, but it would still obey hints that are not limits, and it would enlarge a side the parent has really fixed at 0. The class comment describes only the smaller given side, so it has to mention the default as well.

The collapse matters beyond drawing. The class comment says the nodes are rebuilt in onSizeChanged, which the framework does not call for a view that stays at 0 by 0, and GestureLockActivity loops over gesture_thumbnail.nodes, so it would probably meet empty entries there. A test should call measure with each side unlimited in turn, with both unlimited, with a nonzero hint, and with two limited sides, and check that the measured width and height are equal and have the expected value.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 3 by 3 grid of dots as a small preview of a gesture lock pattern. onMeasure makes
- * the view square from the smaller given side. onSizeChanged then works out the dot radius and
+ * the view square from the smaller given side, or from a default size when the parent limits
+ * neither side. onSizeChanged then works out the dot radius and
  * rebuilds the nodes. onDraw colours each node by its status. Normal colour and radius ratio come
  * from XML attributes or from the setters, and each setter triggers a redraw.
  */
@@ -22,6 +23,11 @@
 import lib.app.base.ui.mine.settings.lock.model.LockNode;
 
 public class GestureLockThumbnailView extends View {
+
+    /**
+     * Side length in dp, used when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public int size;
     public int circleRadius;
@@ -115,8 +121,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The smaller side wins, so a 400 by 300 space gives a 300 by 300 view.
-        size = Math.min(width, height);
+        // An unspecified side is no limit and often reports 0, so it must not decide the size.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (widthOpen) {
+            size = height;
+        } else if (heightOpen) {
+            size = width;
+        } else {
+            // The smaller side wins, so a 400 by 300 space gives a 300 by 300 view.
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
     }
 
